The taken dose is kept only as text. Anyone who wants the amount as a number has to parse the string themselves and handle empty or malformed values each time. Anyone who has a number has to turn it into text by hand. The event should offer the dose as a float, with "no usable value" for missing or bad text, and accept a float directly. What is stored and sent must stay text, in the same form.

The event stores `takenDose` as a String. Only `getTakenDose` and `setTakenDose(String)` reach it, and both pass the text through unchanged. The field comment already points out the mismatch: a dosage elsewhere is a float, but the dose actually taken is text. The factory that builds a take event does the conversion inline with `iIntent.getFloatExtra(...) + ""`. So the numeric meaning is known at the call site and then thrown away. Any code that later wants to compare or total doses has to parse the text again. That code also has to decide each time what an empty string, a null or junk text should mean.

I want two helpers on the event itself. One reads the dose as a Float and returns null when there is nothing usable. The other takes a primitive float and stores it as text. I am not changing the field's type. The class is Serializable, and the converter builds its JSON by hand from this object. Both probably depend on the dose staying a String, so the wire and stored format must not move.

I am also not overloading `setTakenDose` with a float version, and not adding a `getTakenDoseXxx` getter. A second setter or getter with bean-style naming could be picked up by reflective serializers as a new or conflicting property. Naming the reader `parseTakenDose` keeps it out of bean introspection. Naming the writer `setTakenDoseAmount` avoids an overload on the existing property name.

For reading, I trim the text and treat null or empty as "no dose". I parse with `Float.valueOf` and treat a `NumberFormatException` as no dose, not as an error. This is a plain data holder and should not throw from a convenience read. NaN and infinite values also come back as null. A caller passing an undefined float through `+ ""` would store "NaN", and that is not a dose anyone can use. I leave comma decimals alone. The existing producer always writes a dot, and guessing a locale would make "1,000" ambiguous.

For writing, `String.valueOf(float)` gives exactly the same text as `float + ""`, because both go through `Float.toString`. So `setTakenDoseAmount(2.5f)` stores "2.5" and `setTakenDoseAmount(3f)` stores "3.0", just as the factory produces today. Reading examples: "2.5" gives 2.5f, " 2.5 " gives 2.5f, "" gives null, null gives null, and "two" gives null. Today every one of these callers would get the raw string back and have to work this out on their own. `getTakenDose` and `setTakenDose(String)` keep their behaviour, so existing callers compile and see identical values.

The field comment needs a small amendment to mention the two helpers. A test should round-trip a few floats through `setTakenDoseAmount` and `parseTakenDose`. It should check that the stored text equals the `+ ""` form, and that blank, malformed and "NaN" text all read as null.

@@ -22,7 +22,8 @@
 	private boolean validated;
 	private Date processDate, validationDate, scheduledDate;
 	/**
-	 * The taken dose is text, not a number like DosageREST's float dosage.
+	 * The taken dose is text, not a number like DosageREST's float dosage; parseTakenDose and
+	 * setTakenDoseAmount convert it from and to a float while keeping the stored text form.
 	 */
 	private String takenDose, remarks;
 	
@@ -67,6 +68,31 @@
 	public void setTakenDose(String takenDose) {
 		this.takenDose = takenDose;
 	}
+	/**
+	 * Reads the taken dose as a number. Returns null when no dose is stored or the text is not
+	 * a finite decimal number, so callers do not have to parse the text themselves.
+	 */
+	public Float parseTakenDose() {
+		if (takenDose == null)
+			return null;
+		String text = takenDose.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric dose as text, in the same form that dose + "" would give.
+	 */
+	public void setTakenDoseAmount(float dose) {
+		this.takenDose = String.valueOf(dose);
+	}
 	public boolean isValidated() {
 		return validated;
 	}
